The Drivemode stand-in only keeps the end state that events leave behind: running, menu shown, volume and key codes. A test cannot tell how often the app sent an event, or in which order, once the state hides it. A volume step at the top of the range, or a menu toggle while Drivemode is not running, leaves no trace at all. Tests of the gesture mapping need to check exactly which accepted actions reached Drivemode, in order and how many times, including those that changed nothing. Refused events must stay as they are.

Today sendEvent first checks the client. If nobody has called init, if the package differs from the one given to init, or if sdkVersion is below 1, the action goes into refused and the method returns. Otherwise a switch over the action string changes the app's state. START and STOP set running. MENU_TOGGLE sets menuShown to running && !menuShown. VOLUME_UP and VOLUME_DOWN move volume, clamped with Math.min(15, …) and Math.max(0, …). KEY_EVENT_UD appends the key_code extra to keys. Any other action falls to default and is added to refused.

The weakness is that most of these branches lose information. The clamp on volume means that the eighth VOLUME_UP starting from the default of 8 looks exactly like the seventh: both leave volume at 15. MENU_TOGGLE while running is false leaves menuShown false, which is the same as never sending it. Two STARTs look like one. A test about gesture mapping probably wants to assert "this gesture sent one VOLUME_UP and nothing else". With only the state fields it cannot tell a correct mapping from one that fires twice, or from one that fires a toggle before START. Only keys already keeps an ordered record, and only for KEY_EVENT_UD.

What I want is an ordered record of every accepted action, kept next to the existing state rather than in place of it. The gesture test reads running, menuShown, volume, keys and refused directly as public fields. Those must keep their meaning, so the new record is additive: a public final List<String> named events, in the same style as keys and refused, so tests can compare it with List.of(...) the way they already do with keys.

I considered wrapping sendEvent with a log before the client check, but that would mix refused events into the record. refused already covers those, and the two lists should not overlap. So an action enters events only when the client check passes and the switch knows it. To do that I make the default branch return right after refused.add(action), and I add events.add(action) after the switch. The known cases all break out of the switch and reach that line. An unknown action returns early and stays only in refused, as it does now. If KEY_EVENT_UD comes with null extras, extras.getInt throws before the log line, so a broken event is not logged as accepted. That seems right.

Next to the list I add two small helpers, because most assertions will be about one action. count(action) walks events and counts equal strings. lastEvent() returns the last accepted action, or null when there is none. Both are synchronized like init and sendEvent, since the binder may call in on another thread while the test reads. The fields stay public, so a test can still look at the list itself.

I do not make init clear events. A client calling init again, for instance after a rebind, should not erase what it sent before. The class comment promises that the stand-in keeps what the events do to the app. I extend it to say it also logs each accepted action in order, including those that changed nothing.

Take a client that inits with version 1 and sends VOLUME_UP eight times. Today volume ends at 15, and nothing tells one extra step from none. After the change volume still ends at 15, events holds eight VOLUME_UP strings, and count("com.dravero.action.VOLUME_UP") returns 8. Now take MENU_TOGGLE, then START, then MENU_TOGGLE. Today running is true and menuShown is true, which is the same as if only START and one toggle had been sent. After the change events is [MENU_TOGGLE, START, MENU_TOGGLE] with the full action strings, and count of the toggle is 2.

Refused paths stay exactly as they are. An event before init, or from another package, still goes into refused and returns before the switch, so it never reaches events. An unknown action such as "com.dravero.action.FOO" after a valid init is still added to refused, now followed by an explicit return. It does not reach events, and the state fields stay untouched as before. The gesture test's assertEquals(List.of(), drivemode.refused) keeps its meaning. Its other checks on client, sdkVersion, running, menuShown, keys and volume read the same values, because every case body is unchanged.

A test of the stand-in itself should pin down a few things. Clamped volume steps are still counted. A toggle while stopped is logged but leaves menuShown false. Unknown and pre-init actions show up only in refused. lastEvent() returns null before any accepted event and the latest action after one.

@@ -20,6 +20,9 @@
  * init, with its package and the SDK version, before it sends events; events of another package
  * or before init are refused. It keeps what the events do to the app: running (START/STOP), menu
  * shown (MENU_TOGGLE), volume (VOLUME_UP/DOWN, 0..15) and the key codes of KEY_EVENT_UD.
+ * It also logs every accepted action in the order it came, so a test can tell how often an event
+ * was sent even when it changed nothing, such as a volume step past the bounds or a menu toggle
+ * while Drivemode is not running. Refused actions are kept apart and never enter that log.
  */
 public class DrivemodeStandIn extends IDrivemodeApiService.Stub {
 
@@ -34,6 +37,8 @@
     public int volume = 8;
     public final List<Integer> keys = new ArrayList<>();
     public final List<String> refused = new ArrayList<>();
+    /** Actions accepted from the client, in the order they came, including those that changed nothing. */
+    public final List<String> events = new ArrayList<>();
 
     /** Installs the Drivemode app: its service answers the SDK's bind with this stand-in. */
     public static DrivemodeStandIn install() {
@@ -41,6 +46,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage(PACKAGE), new ComponentName(PACKAGE, PACKAGE + ".ApiService"), service);
         return service;
+    }
+
+    /** How many times the given action was accepted from the client. */
+    public synchronized int count(String action) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last action accepted from the client, or null if none was. */
+    public synchronized String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     @Override
@@ -77,6 +98,8 @@
                 break;
             default:
                 refused.add(action);
+                return;
         }
+        events.add(action);
     }
 }
